Rows in the artist search list can show or act on the wrong artist after the list scrolls and rows are reused. If an artist has no location, the row keeps the previous artist's location. A "Loading" row keeps the old picture, names, follow icon and tap handlers, so tapping it opens or follows someone else. The signed-in user's own row hides the follow icon, but a tap there can still follow the artist the row showed before. Every row should show only its own artist, with missing names or locations shown as empty, and should act only for that artist.

The adapter fills each row in getView, and the row view may be a recycled one that last showed a different artist. Whatever getView does not overwrite stays on screen, and whatever listener it does not replace stays attached. The current code relies on every step succeeding and every branch setting everything, and several paths break that assumption.

The first path is the field-setting block. The picture, first name, last name and location are set in order inside one try. When getUserLocation() returns null, the split throws on the last step. The names are already written, but the location TextView still holds the previous artist's text. The existing comment even says so. The same happens for a location made only of commas: "," split on "," gives an empty array, so index 0 throws and the old location stays. A null first name is not an exception at all. The concatenation simply shows the word "null" followed by a space.

The second path is the branch for a position past the end of userProfiles, the "Loading" branch. It only sets the first-name field. The picture, last name, location, follow icon and the three click listeners all remain from the previous artist. Tapping the picture or the text area of such a row opens the previous artist's profile. Tapping the follow icon runs the old listener, whose captured userinfo is the previous artist. It flips that artist's following flag, queues a FollowArtistQ request for them, and changes the icon on a row that says "Loading".

The third path is the signed-in user's own row. Here the code calls setImageResource(0) to hide the follow icon but never replaces the click listener. On a recycled row the old listener still points at whoever the row showed before, so a tap on the blank spot silently follows that artist. This is the worst of the three, because the user sees nothing to tap and a follow request goes out anyway.

A null entry in userProfiles is a smaller version of the same problem. getView would take it as a real artist. The picture call throws inside the try, so nothing else is set, and the row shows the recycled artist's text, with profile listeners that open a page with an empty bundle.

The fix I want is to make every row fully determined by its position. Either a real artist is bound in full, or the row is reset to a clean placeholder. I am not going to hunt for each stale field one at a time.

For the artist branch, I split the single try into independent steps. The picture keeps its own try, because it goes through the image loader and TTLAppController. The text fields get values that cannot throw: a small textOrEmpty helper for the names, and a firstLocationPart helper that returns the part before the first comma. Like textOrEmpty, that helper gives empty text for a null location and for one with nothing but commas. With these, setting the texts no longer needs a try, and no field is skipped because an earlier one failed.

Example: a recycled row last showed an artist located in "Pune, Maharashtra, India", and it now shows an artist whose location is null. Today the row shows the new names and "Pune". Afterwards it shows the new names and empty location text. For the location "Pune, Maharashtra, India" itself, the result is still "Pune", and for "Pune" it is still "Pune", so ordinary rows look exactly as before.

The two profile listeners are copies of one another, so I move their body into an openProfile method and attach one shared listener to both pictureHolder and infoHolder. The behaviour stays the same. The bundle is filled only when userinfo is non-null with a positive id, it is sent through showFragment on the MainActivity, and failures are printed. I keep the original comment's content on the new method. The merge matters for the placeholder too, because there is now a single, obvious place where the profile action lives, and the placeholder just clears both holders' listeners.

I considered adding a view holder stored in the row tag, since getView looks up seven views on every call. That is a performance question, not a correctness one, and it does not fix any of the stale content by itself. I leave the lookups as they are.

For rows without an artist, I decide the artist once at the top. If the position is inside userProfiles, userinfo is userProfiles.get(position), otherwise it is null, and any null userinfo goes to a new bindPlaceholder method. That method still writes "Loading" into the first-name field exactly as today. It also clears the last name and location, hands the picture a null address the same way a null getUserPic() already reaches setImageUrl (so it probably falls back to the view's default image), sets the follow icon to resource 0, and sets the listeners of the follow icon, the picture holder and the info holder to null. The only visible change for a null entry is that it now reads "Loading" instead of showing someone else's data. The existing size check still protects against an index past the end.

For the own-row case, I turn the one-line else into a block that clears the icon and sets the follow listener to null, and I reword the comment above the check to say both happen. Example: a row that last showed artist A, with a follow listener capturing A, is reused for the signed-in user. Today a tap on the empty icon area sets A's following flag to true and queues FollowArtistQ.add with A's id and true. Afterwards the tap does nothing. Rows for other artists still get a fresh listener every time, as before, so following and the unfollow confirmation are unchanged.

Callers notice almost nothing. The constructor, getCopy, filter, syncData, isInLocalSearchMode, clearText and addAllData keep their signatures and behaviour. The search fragment and the endless loader keep working unchanged. The visible differences are that a null first name shows as a single space instead of "null " and a missing location shows empty. Placeholder, null-entry and own rows no longer carry another artist's content or tap actions. I also extend the class header comment so it states that rows are rebound in full.

A test should bind one row view to an artist with a full location and then rebind the same view to an artist with a null location, checking that the location text is empty. It should bind an artist and then a position past the list's end, checking that the last name, location and follow icon are cleared and that performClick on the follow icon and both holders leaves both Artist objects' following flags unchanged. It should also rebind a view to an artist whose id equals TTLSharedPreference.getMyUserId() and check that clicking the follow icon changes no flag. Small unit cases for firstLocationPart should cover null, "", ",", "Pune" and "Pune, Maharashtra, India".

@@ -4,7 +4,8 @@
  * userProfiles holds the rows currently shown and is also the list handed to ArrayAdapter. filter
  * rebuilds userProfiles from originalCopy, and addAllData appends to originalCopy and calls
  * syncData to re-run the stored query. Follow taps update the Artist objects and queue the change
- * through FollowArtistQ.
+ * through FollowArtistQ. Every row is rebound in full, so a recycled row keeps no text, picture or
+ * tap handler of the artist it showed before.
  */
 package com.app.touchtalent.adapters;
 
@@ -72,6 +73,24 @@
         return copy;
     }
 
+    /**
+     * Returns the text to show for a name field; a missing value shows as empty text instead of
+     * "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the part of a location before the first comma, or the whole location when it has no
+     * comma. A null location, or one made only of commas such as ",", gives empty text.
+     */
+    private static String firstLocationPart(String userLocation) {
+        if (userLocation == null) return "";
+        String[] parts = userLocation.split(",");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,72 +101,46 @@
                     parent, false);
         }
         // The size check stops a position past the end of the visible list from throwing. Such a
-        // row only gets "Loading" in its first-name field.
-        if (userProfiles != null && userProfiles.size() > position) {
-            final Artist userinfo = userProfiles.get(position);
+        // position, like a null entry, has no artist to show and is reset by bindPlaceholder.
+        final Artist userinfo = (userProfiles != null && userProfiles.size() > position)
+                ? userProfiles.get(position) : null;
+        if (userinfo != null) {
             SqaureImageHolder profilePicture = (SqaureImageHolder) convertView.findViewById(R.id.niv_row_people_pic);
             TextView firstname = (TextView) convertView.findViewById(R.id.tv_row_people_firstname);
             TextView lastname = (TextView) convertView.findViewById(R.id.tv_row_people_lastname);
             TextView location = (TextView) convertView.findViewById(R.id.tv_row_people_location);
             RelativeLayout pictureHolder = (RelativeLayout) convertView.findViewById(R.id.rl_search_artist);
             LinearLayout infoHolder = (LinearLayout) convertView.findViewById(R.id.ll_search_artist_middle);
-            // The picture area and the text area open the same profile page. When the artist id is
-            // not positive, the bundle stays empty. Any failure, including a context that is not a
-            // MainActivity, is only printed.
-            pictureHolder.setOnClickListener(new View.OnClickListener() {
+            // The picture area and the text area open the same profile page through one shared
+            // listener, which replaces whatever listener a recycled row still carries.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Fragment fragment = new MyProfileFragment();
-                        Bundle bundle = new Bundle();
-                        if(userinfo!=null && userinfo.getUserId()>0L){
-                            bundle.putLong("user_id",userinfo.getUserId());
-                            bundle.putString("user_name",TTLAppUtil.getUserName(userinfo.getFirstName(),userinfo.getLastName()));
-                        }
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getContext()).showFragment(fragment);
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-
+                    openProfile(userinfo);
                 }
-            });
-            infoHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Fragment fragment = new MyProfileFragment();
-                        Bundle bundle = new Bundle();
-                        if(userinfo!=null && userinfo.getUserId()>0L){
-                            bundle.putLong("user_id",userinfo.getUserId());
-                            bundle.putString("user_name",TTLAppUtil.getUserName(userinfo.getFirstName(),userinfo.getLastName()));
-                        }
-                        fragment.setArguments(bundle);
-                        ((MainActivity) getContext()).showFragment(fragment);
-                    } catch (Exception E) {
-                        E.printStackTrace();
-                    }
-
-                }
-            });
-            // The fields are set in order inside one try. A null location stops at the last step
-            // after the names are already shown, leaving the location text from a recycled row.
+            };
+            pictureHolder.setOnClickListener(profileClick);
+            infoHolder.setOnClickListener(profileClick);
+            // Each field is set on its own, so one missing value no longer stops the fields after
+            // it and leaves them showing what a recycled row held before. A missing name or
+            // location shows as empty text.
             try {
                 profilePicture.setErrorImageResId(R.drawable.ic_splash_logo);
                 profilePicture.setImageUrl(userinfo.getUserPic(), TTLAppController.getInstance().getImageLoader());
-                firstname.setText(userinfo.getFirstName()+" ");
-                lastname.setText(userinfo.getLastName());
-                // Only the part before the first comma is shown, e.g. "Pune, Maharashtra, India"
-                // becomes "Pune"; a location without a comma is shown whole.
-                location.setText(userinfo.getUserLocation().split(",")[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            firstname.setText(textOrEmpty(userinfo.getFirstName()) + " ");
+            lastname.setText(textOrEmpty(userinfo.getLastName()));
+            // Only the part before the first comma is shown, e.g. "Pune, Maharashtra, India"
+            // becomes "Pune"; a location without a comma is shown whole.
+            location.setText(firstLocationPart(userinfo.getUserLocation()));
 
             try {
                 final ImageView ivFollow = (ImageView) convertView.findViewById(R.id.btn_follow_search_artist);
-                // The signed-in user's own row gets no follow icon, and setImageResource(0) clears
-                // it.
+                // The signed-in user's own row gets no follow icon and no tap handler:
+                // setImageResource(0) clears the icon, and the handler left by the artist this
+                // recycled row showed before is removed so a tap there follows nobody.
                 if (userinfo.getUserId() != TTLSharedPreference.getMyUserId()) {
                     if (userinfo.getIfFollowing()) ivFollow.setImageResource(R.drawable.ic_btn_followed_blue);
                     else ivFollow.setImageResource(R.drawable.ic_follow);
@@ -176,16 +169,61 @@
                             }
                         }
                     });
-                } else ivFollow.setImageResource(0);
+                } else {
+                    ivFollow.setImageResource(0);
+                    ivFollow.setOnClickListener(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            TextView firstname = (TextView) convertView.findViewById(R.id.tv_row_people_firstname);
-            firstname.setText("Loading");
+            bindPlaceholder(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the profile page of one artist. When the artist id is not positive, the bundle stays
+     * empty. Any failure, including a context that is not a MainActivity, is only printed.
+     */
+    private void openProfile(Artist userinfo) {
+        try {
+            Fragment fragment = new MyProfileFragment();
+            Bundle bundle = new Bundle();
+            if(userinfo!=null && userinfo.getUserId()>0L){
+                bundle.putLong("user_id",userinfo.getUserId());
+                bundle.putString("user_name",TTLAppUtil.getUserName(userinfo.getFirstName(),userinfo.getLastName()));
+            }
+            fragment.setArguments(bundle);
+            ((MainActivity) getContext()).showFragment(fragment);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets a row that has no artist to show, either because its position lies past the end of
+     * the visible list or because the entry is null. The first-name field shows "Loading", and
+     * everything a recycled row may still carry is cleared: the other texts, the picture, the
+     * follow icon and every tap handler, so a tap on such a row opens or follows nobody.
+     */
+    private void bindPlaceholder(View convertView) {
+        TextView firstname = (TextView) convertView.findViewById(R.id.tv_row_people_firstname);
+        firstname.setText("Loading");
+        try {
+            ((TextView) convertView.findViewById(R.id.tv_row_people_lastname)).setText("");
+            ((TextView) convertView.findViewById(R.id.tv_row_people_location)).setText("");
+            SqaureImageHolder profilePicture = (SqaureImageHolder) convertView.findViewById(R.id.niv_row_people_pic);
+            profilePicture.setImageUrl(null, TTLAppController.getInstance().getImageLoader());
+            ImageView ivFollow = (ImageView) convertView.findViewById(R.id.btn_follow_search_artist);
+            ivFollow.setImageResource(0);
+            ivFollow.setOnClickListener(null);
+            convertView.findViewById(R.id.rl_search_artist).setOnClickListener(null);
+            convertView.findViewById(R.id.ll_search_artist_middle).setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showUnfollowConfirmation(final Artist userinfo, final ImageView ivFollow) {
